Most of these validator tests stop right after asserting an error. Nothing shows that the one field the test changed is the only cause of that error, or that the request passes again once the field is put back. The actuation test even makes a restoring call and throws its result away. Each test that ends on a rejection should restore the changed field and assert success again. The summary test should also show the failure it masks. That way, a validator that leaves state behind or fails for an unrelated reason cannot slip through.

Every test in this class but the time-clock instant one follows the same pattern. It builds a request that passes, asserts `SUCCESS`, then changes one field and asserts an exact `ReturnEnum` code and Catalan message. The weakness is in how most of them stop: on the error. The error assertion proves that the altered request fails. It does not prove the altered field is why. It also does not prove that the validator, or the DTO it was given, is back in a usable state after a rejection.

The actuation test shows that someone already felt this gap. Before switching the entity type to XYZ it puts CF123 back and calls `validateSyntaxSelectActuation` again. The comment says that result "is not checked". That restoring call exists to make the later XYZ failure come from the type alone, yet it asserts nothing. If CF123 under MCF had stopped passing, the test would still blame the type and stay green. I want that call to assert `SUCCESS`, so the precondition the comment relies on is actually enforced. I also want a final step that sets the type back to MCF and expects success once more.

I could add a separate recovery test per service, or a helper that takes a mutator and an expected error. The file does not suggest either. Each test already holds a bean, a DTO and a known passing shape in local variables. The cheapest honest form is to extend each test in place: restore the field and assert `SUCCESS` with the same `assertEquals(SUCCESS, ....getCode())` idiom the file uses. A helper would hide the one line per test that says which field is restored, and that line is the point of the case.

The class comment says the planning validator rewrites the request it checks, so every restore has to set the field anew in request form. It must not rely on whatever the DTO holds after a call. For the employee, I rebuild `"01-01-" + LocalDate.now().getYear() + " 00:00:00"` rather than reuse anything read back. For planning, I set `15-06-2020` again, and because that call passes I can also assert that it is once more rewritten to `15/06/2020`. That pins the in-place rewrite on a second pass, not just the first.

The planning DTO carries the stub's calendar list plus the added date. If the stub's own dates had been left in a form the validator rejects, the first `SUCCESS` in that test would already fail. So the list probably holds nothing that would break a third call, though that still rests on the stub. I do not assert what the failing call leaves in the date. The message quotes `15-06-2021`, but whether the field itself was rewritten before the year check is not something these lines settle.

The summary test needs the most care. After the 06:00 clock-out fails the working-day check, it moves the summary date to tomorrow. It asserts the future-date error, and the comment notes that the worker still holds the failing clock-out. Putting only the date back to `11-05-2020` does not restore a passing request. The call is then identical to the second one, with clock-in `11-05-2020 22:00:00` and clock-out `12-05-2020 06:00:00`, so it must give `CODE_ERROR_FIELD_VALUE_INCORRECT` with the same message. Asserting exactly that is useful: it shows the future-date check was masking a real, still-present failure. Only after the clock-out goes back to `12-05-2020 05:30:00`, a 7.5-hour span matching `effectiveDay`, should the result be `SUCCESS` again.

The second call's message quotes `'11-05-2020 22:00:00'` and `'11-05-2020'` in dash form, even though the first call passed. So this validator evidently leaves those fields as given, and reusing them is safe.

Take the summary test as a worked example. Today, the last input is date tomorrow, for instance `12-06-2025` on 11 June 2025, with clock-out 06:00. It yields `CODE_ERROR_DATA_POST_ACTUAL_DATA`, and the test ends there. With the new lines, setting the date to `11-05-2020` yields the working-day message naming `'11-05-2020 22:00:00'` and `'12-05-2020 06:00:00'`. Setting the clock-out to 05:30 then yields `FMW-VIGIA-REST-000`.

For the employee the example is shorter. On a day in year Y, `01-01-(Y-2) 00:00:00` yields the year-reference error quoting the whole string. Resetting to `01-01-Y 00:00:00` yields the success code, the same as the first call.

In the certification test, the passing call might normalise the unpadded month it was given. So besides putting the current year back, I also set the month again from `now.getMonthValue()`. The restored request is then built the same way as the first one, whatever the validator did to the field. `now` is read once at the top of the test, so year and month stay consistent. The itinerary test restores the map file with a fresh empty `DocumentarySupportFileRDTO`, the same kind of object that passed at the start. The masters test puts back `24-04-2020 00:00:00`.

The time-clock instant test already ends on success after its error, so it already has the shape I want. I leave it alone. The class header describes each test as pass, change one field, assert the error. It stays true, but it should also describe the new closing step, so readers know a final success assertion is deliberate and not leftover.

What these cases pin down, taken together: each error is caused by the single field the test names, a rejected call leaves the validator and the DTO usable, and in the summary case the order of checks hides a second failure. None of the existing assertions change or weaken. Every new one only adds a call on a request whose shape the test has already shown to pass or fail.

@@ -1,8 +1,11 @@
 /*
  * Drives the front syntax validators that LibutilsContext hands out, one test per service. Each
  * test builds a request that passes and asserts the success code, then changes one field and
- * asserts the exact error code and Catalan message. Several inputs are computed from the current
- * clock, so the year-window rules hold whenever the tests run. The planning case shows that a
+ * asserts the exact error code and Catalan message. Where a test would end on that error, it
+ * puts the field back in request form and asserts success once more, so the changed field alone
+ * is shown to cause the failure and a rejected call is shown to leave the request usable. Several
+ * inputs are computed from the current clock, so the year-window rules hold whenever the tests
+ * run. The planning case shows that a
  * validator can rewrite the request it checks, so a DTO reused between two calls must be set back
  * to request form first.
  */
@@ -85,6 +88,11 @@
         employee.setDateReference(old);
         assertError(bean.validateSyntaxInsert(employee), CODE_ERROR_YEAR_DTE_REFERENCE_INCORRECT,
                 "El año de data referència '" + old + "', no és vàlid");
+
+        // Back to the current year, built again in request form, the same request passes, so the
+        // year was the only reason for the rejection.
+        employee.setDateReference("01-01-" + LocalDate.now().getYear() + " 00:00:00");
+        assertEquals(SUCCESS, bean.validateSyntaxInsert(employee).getCode());
     }
 
     @Test
@@ -104,15 +112,19 @@
         assertError(bean.validateSyntaxSelectActuation(query), CODE_ERROR_FIELD_INCORRECT,
                 "El format de codi entitat 'C123', no és vàlid");
 
-        // Restores the accepted code so that the failure after the type change comes from the type
-        // alone; the result of the next call is not checked.
+        // Restores the accepted code and checks that the query passes again, so the failure after
+        // the type change comes from the type alone.
         query.setCodeEntity("CF123");
-        bean.validateSyntaxSelectActuation(query);
+        assertEquals(SUCCESS, bean.validateSyntaxSelectActuation(query).getCode());
         query.setCodeTypeEntity("XYZ");
         // An unknown type reports the entity-type field, not the entity code, even though CF123
         // passed under MCF.
         assertError(bean.validateSyntaxSelectActuation(query), CODE_ERROR_FIELD_INCORRECT,
                 "El format de tipus entitat 'XYZ', no és vàlid");
+
+        // With MCF back, the same query passes once more.
+        query.setCodeTypeEntity("MCF");
+        assertEquals(SUCCESS, bean.validateSyntaxSelectActuation(query).getCode());
     }
 
     @Test
@@ -132,6 +144,10 @@
         itinerary.setMapFileRDTO(null);
         assertError(bean.validateSyntaxInsert(itinerary), CODE_ERROR_FIELD_MANDATORY,
                 "El camp fitxer planol de itinerari és obligatori");
+
+        // A fresh empty map file, like the one that passed at first, makes the insert valid again.
+        itinerary.setMapFileRDTO(new DocumentarySupportFileRDTO());
+        assertEquals(SUCCESS, bean.validateSyntaxInsert(itinerary).getCode());
     }
 
     @Test
@@ -156,6 +172,12 @@
         date.setDateExecution("15-06-2021");
         assertError(bean.validateSyntaxInsert(planning), CODE_ERROR_YEAR_PLANNING_INCORRECT,
                 "La data '15-06-2021' no es del mateix any que l‘any informat, '2020'");
+
+        // Set back to a 2020 date in request form, the planning passes again and the date is
+        // rewritten to the stored form a second time.
+        date.setDateExecution("15-06-2020");
+        assertEquals(SUCCESS, bean.validateSyntaxInsert(planning).getCode());
+        assertEquals("15/06/2020", date.getDateExecution());
     }
 
     @Test
@@ -201,6 +223,17 @@
         summary.setDate(tomorrow);
         assertError(bean.validateSyntaxInsert(summary), CODE_ERROR_DATA_POST_ACTUAL_DATA,
                 "la data de resum de fitxatge '" + tomorrow + "', no pot ser posterior a la data actual");
+
+        // Putting the summary date back uncovers the working-day error the future-date check was
+        // hiding, since the worker still clocks out at 06:00.
+        summary.setDate("11-05-2020");
+        assertError(bean.validateSyntaxInsert(summary), CODE_ERROR_FIELD_VALUE_INCORRECT,
+                "Dates del fitxatge '11-05-2020 22:00:00' i '12-05-2020 06:00:00' no correspon amb "
+                        + "la jornada de la data de resum de fitxatges '11-05-2020'.");
+
+        // Only with the 05:30 clock-out back as well does the summary pass again.
+        worker.setDateClockOut("12-05-2020 05:30:00");
+        assertEquals(SUCCESS, bean.validateSyntaxInsert(summary).getCode());
     }
 
     @Test
@@ -221,6 +254,11 @@
         version.setYear(year);
         assertError(bean.validateSyntaxInsertVersion(version), CODE_ERROR_YEAR_CERTIFICATION,
                 "any '" + year + "' fora de la franja permès per a l'enviament de versió de certificació");
+
+        // With the current year and month set again as at first, the version passes once more.
+        version.setYear(String.valueOf(now.getYear()));
+        version.setMonth(String.valueOf(now.getMonthValue()));
+        assertEquals(SUCCESS, bean.validateSyntaxInsertVersion(version).getCode());
     }
 
     @Test
@@ -236,5 +274,9 @@
         query.setDateReference("24-04-2020");
         assertError(bean.validateSyntaxSelectPricesTable(query), CODE_ERROR_DATE_INCORRECT,
                 "El format de data referència '24-04-2020', no és vàlid (dd-MM-yyyy HH:mm:ss)");
+
+        // Adding the time back makes the same query pass again.
+        query.setDateReference("24-04-2020 00:00:00");
+        assertEquals(SUCCESS, bean.validateSyntaxSelectPricesTable(query).getCode());
     }
 }
